The point filter's centre can only be moved by dragging or by touching the picker at an exact spot. Accessibility actions or key presses have no way to shift it by small, fixed steps. Each such caller would have to read the stored point, work out a new one, clamp it and keep the overlay in sync by hand. We want a public operation that moves the point by a number of fixed steps on each axis, keeps it within the image, and reports whether it actually moved.

Today the point reaches the parameters in one of two ways. onPointChanged takes fractions, scales them by the truncated maxima of keys 24 and 25, stores them, marks both ids in selectedIds, notifies the session when a value changed and invalidates the grid. onPickerTouched does the same and then also moves the overlay with overlayController.setPosition. Both need an absolute position. readCenter returns the current point by filling a PointF from getParameterFloat(24) and getParameterFloat(25). PointAccessibilityHelper multiplies those values by 100 and by the bounds' width and height, so they are probably fractions in 0..1. That is the space the overlay and onPointChanged use too.

So a relative move must be built from readCenter, arithmetic and onPickerTouched's pair of calls. The clamping is easy to get wrong. I want one public method, nudgePoint(stepsX, stepsY). It refreshes centerPoint through readCenter, adds steps times a fixed NUDGE_STEP of 0.01, clamps each axis to 0..1, and then does exactly what onPickerTouched does: onPointChanged first, then overlayController.setPosition. Going through onPointChanged keeps the session notification, the hover announcement, the selectedIds bookkeeping and the grid refresh identical to a real drag, with no second copy of that logic. I reuse centerPoint as the scratch point because it already exists for that purpose. Its comment then needs to mention the new reader.

The method returns a boolean. An accessibility action can then report that it failed at the edge, where the point cannot move further. If both clamped coordinates equal the current ones, nothing is written and false is returned. That skips the hover announcement and the grid invalidation that onPointChanged would otherwise trigger even when nothing changes. The method uses overlayController, so like onPickerTouched it must run after onOverlayReady. I keep the clamp in a small private static helper. That way both axes read the same and the bounds are stated once.

Take a point at 0.5, 0.5 and a maximum of 100 on both keys. nudgePoint(1, 0) computes about 0.51 and 0.5, calls onPointChanged, and stores about 51 and 50. The overlay moves right by one step, and the method returns true. Now take a point already at 1.0 on x. nudgePoint(1, 0) clamps x back to 1.0 and leaves y unchanged, so the method returns false and the parameters and selectedIds stay as they are. nudgePoint(-3, 2) from 0.02, 0.5 clamps x to 0.0 and moves y to about 0.52. It returns true because y changed. Today none of these cases can be done without the caller repeating all of this.

A test should check a few things. After nudgePoint(1, 0) from a known point, getParameterFloat(24) rises by about one step and selectedIds contains 24 and 25. A nudge past the edge leaves the values unchanged and returns false. A mixed nudge with one axis clamped still returns true. Nothing else in the class changes behaviour, because existing callers never reach the new method.

@@ -28,7 +28,11 @@
     private static final int[] TOOL_ICON_IDS;
     public final ParamValueListener styleListener = new ParamValueListener(this);
     /**
-     * Scratch point filled by readCenter and read by PointAccessibilityHelper.
+     * Fraction of the image that one step of nudgePoint moves the point along an axis.
+     */
+    private static final float NUDGE_STEP = 0.01F;
+    /**
+     * Scratch point filled by readCenter and read by PointAccessibilityHelper and nudgePoint.
      */
     public final PointF centerPoint = new PointF();
     /**
@@ -248,6 +252,28 @@
         pointF.set(filterParameter2.getParameterFloat(24), filterParameter2.getParameterFloat(25));
     }
 
+    /**
+     * Moves the point by the given number of NUDGE_STEP steps on each axis, kept inside 0..1, and
+     * resyncs the overlay the same way onPickerTouched does. Returns false, writing nothing, when
+     * clamping leaves the point where it was.
+     */
+    public final boolean nudgePoint(int stepsX, int stepsY) {
+        readCenter(centerPoint);
+        float x = clampUnit(centerPoint.x + stepsX * NUDGE_STEP);
+        float y = clampUnit(centerPoint.y + stepsY * NUDGE_STEP);
+        if (x == centerPoint.x && y == centerPoint.y) {
+            return false;
+        }
+
+        onPointChanged(x, y);
+        overlayController.setPosition(x, y);
+        return true;
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
     @Override
     public final void onItemSelected(int i) {
         selectedIds.add(i);
